While a profile save or a child invitation send is running, the screen state can still change, but the result is written back from the state captured at the click. Anything entered in the meantime is silently reverted, and overlapping requests can undo each other's result, even leaving the save button stuck on loading. The outcome of a save or a send should affect only what it concerns and leave every other part of the current screen as it is. An address typed while invitations are going out must not disappear after a successful send; it should stay available for sending.

Both slow operations on this screen have the same flaw. onClickSave reads the state once, keeps it as uiState, and builds every later state from that value. handleSendInvitation receives currentUi and does the same after its network call. Each of them therefore writes a complete screen state that was correct at the click and may be out of date when the answer arrives.

For the save, the last step is uiState.copy with saveButtonState set to enabledSendButtonState. The intention is only to give the button back, but the copy carries every field of the old snapshot with it. The existing comment even says that edits made during the call are replaced. The user sees a success toast, and then whatever was changed while waiting goes back to its earlier value.

For the invitations, both outcomes copy currentUi. On success that copy holds AlreadySent, and on failure it holds the old NoneSent block with its status back at Idle. In either case the rest of the profile also returns to what it was when the send began, although the send has nothing to do with those fields.

The two operations also damage each other when they overlap. Suppose a save is in progress, so saveButtonState is loadingButtonState, and the user sends invitations at that moment. The state passed to onClickAddChild is probably the one the screen has just collected, so currentUi contains the loading button. If the save finishes first, the button becomes enabled. Then the send finishes and writes currentUi back, and the button is loading again with no request left to release it. In the new code the send changes only handleInvitation, so the button stays enabled.

The reverse order is wrong as well. If a save begins while the block is NoneSent and a send completes during the save, the state becomes AlreadySent. The final restore in onClickSave then puts NoneSent back, and the screen offers to send invitations that have already gone out. Once the restore touches only saveButtonState, AlreadySent survives.

The cure is to stop carrying a whole state across a suspension. I want one small function that reads the state at the moment of writing, applies a transformation to its UserUIState and stores the result. Each handler then describes only the field it owns. The read and the write sit next to each other with no suspending call between them, and viewModelScope normally runs on the main thread, so another handler on that thread cannot slip in between.

I considered comparing the old snapshot with the current state and merging the differences. That needs knowledge of every field in UserUIState and would have to grow with it. Blocking input during a request would also avoid the conflict, but it takes something away from the user and would need changes in the screen. Writing just the owned field is smaller and does not care which fields exist.

The moment of the read matters. Both flows emit a toast before they update the state, and emit can suspend until collectors have received the value. If I read the state before the emit, a short window for lost edits would remain. So the update has to come after the emit, and the state has to be read inside that update. The toasts themselves, their texts and their position before the state change stay as they are.

A success needs more care than a failure, because AlreadySent does not hold the list. Take an address A that is being sent, so mails is [A], and let the user add an address B before the answer comes. Today the success branch stores AlreadySent and B is gone without ever having been sent. With the new lines, the addresses in the current list that are non-empty and not in mails are [B], so the block stays NoneSent with the list [B], and computeAddInvitation gives Idle. If the user adds nothing, the remaining list is empty and the block becomes AlreadySent as it does now.

The same rule covers an address changed during the send. If A is corrected to C while the request for A is running, C is not in mails, so it remains. That is right, since nobody has been invited at C. If A is deleted in the meantime, nothing remains and the block becomes AlreadySent. I keep the present meaning of partial success: one ApiResult.Success among several results still counts for all the addresses sent. Telling failed addresses apart would depend on the order of the results, which is a separate question.

On failure, I take the current block, keep its list and set its status to Idle, so the user can try again with everything now on the screen. If the current block is no longer NoneSent, I leave it alone. This matters when the same send has been triggered twice: if the first succeeds and the second fails, the present code puts NoneSent back, whereas the new code lets AlreadySent stand.

In onClickSave the snapshot still has a proper use. The validation and the user id should come from the values at the click, because that is what the user asked to save. An edit made afterwards is not part of that request; it stays on the screen, and the enabled button lets the user save it next. The validation error branch should follow the same rule, so getErrorUpdatedUiMapper gets the current state. Today the mapper receives a state whose button is still the one from before loading. To keep that true I hand it the current state with saveButtonState already set to enabledSendButtonState, and I do not have to rely on what the mapper does with the button.

In onClickAddChild only the sending case has a suspension in it. That branch can pass the NoneSent block to handleSendInvitation, which now stores its own result. The other branch runs without suspending and derives its result from the state the caller passes in, so I keep that calculation and only move the updateState call into the branch. The signature stays the same, so the screen does not need to change. If the state is not Data when a result arrives, the new code writes nothing, because there is no profile on the screen to update.

Tests should hold the request open, change the state, and then let the request finish. For a save, a field changed during the call must keep its new value while the button returns to enabled, for both ApiResult.Success and ApiResult.Error. For a send, they should check that [A] with B added gives NoneSent holding [B], that an unchanged list gives AlreadySent, and that a failure keeps B with the status Idle. Two more tests should overlap a save and a send in both finishing orders, and expect an enabled button together with AlreadySent each time.

@@ -5,7 +5,8 @@
  * snapshot, copies it and writes it back through updateState. One-shot results go to the UI
  * through three shared flows: toasts, navigation requests and custom toasts. Other screen changes
  * go through mainNavigator. Saving and sending invitations run in viewModelScope, so their results
- * arrive asynchronously after the click.
+ * arrive asynchronously after the click. Those results are applied to the state held at that
+ * moment, so edits made in the meantime are kept.
  */
 package com.cyvivik.leparisienrssplayer.user.detail
 
@@ -139,18 +140,41 @@
     }
 
     /**
-     * Sends one invitation per non-empty address and returns the next UI state for the caller to
-     * store. A custom toast is emitted first, so it can reach the UI before the state changes.
+     * The screen state held at the moment of the call, or null while that state is not Data.
+     */
+    private fun currentUserData(): UIState.Data<UserUIState>? =
+        detailUserUiStateDelegate.getStateFlow().value as? UIState.Data<UserUIState>
+
+    /**
+     * Applies transform to the state held at the moment of the call and stores the result.
+     * Handlers that suspend use this for their outcome, because a state captured before the
+     * suspension may miss edits made since. transform should change only the fields its handler
+     * is responsible for. Nothing happens while the state is not Data.
+     */
+    private fun updateCurrentUserData(transform: (UserUIState) -> UserUIState) {
+        currentUserData()?.let { current ->
+            detailUserUiStateDelegate.updateState(
+                newState = current.copy(
+                    data = transform(current.data)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends one invitation per non-empty address of handleInvitation and stores the outcome in the
+     * current state. A custom toast is emitted first, so it can reach the UI before the state
+     * changes. The state is read only after that emit has returned.
      */
     private suspend fun handleSendInvitation(
-        handleInvitation: UserUIState.HandleInvitation.NoneSent, currentUi: UIState.Data<UserUIState>
-    ): UIState {
+        handleInvitation: UserUIState.HandleInvitation.NoneSent
+    ) {
         val mails =
             handleInvitation.invitationList.mapNotNull { invited -> invited.email.ifEmpty { null } }
         val send = sendAllEmailChildAccountInvitationUseCase.invoke(mails = mails)
-        // Partial success counts as success. If one of three sends returns ApiResult.Success, the
-        // invitation block switches to AlreadySent. An empty result list takes the error branch.
-        return if (send.isNotEmpty() && send.any { it is ApiResult.Success }) {
+        // Partial success counts as success. If one of three sends returns ApiResult.Success, all
+        // three addresses are treated as sent. An empty result list takes the error branch.
+        if (send.isNotEmpty() && send.any { it is ApiResult.Success }) {
             mutableCustomToastEvents.emit(
                 SideEvent.DisplayCustomToast(
                     style = CustomToast.Style.Default,
@@ -162,13 +186,9 @@
                     )
                 )
             )
-            // AlreadySent replaces the whole NoneSent block, so the invitation list is no longer
-            // held in this state.
-            currentUi.copy(
-                data = currentUi.data.copy(
-                    handleInvitation = UserUIState.HandleInvitation.AlreadySent
-                )
-            )
+            updateCurrentUserData { data ->
+                markInvitationsSent(data = data, sentMails = mails)
+            }
         } else mutableCustomToastEvents.emit(
             SideEvent.DisplayCustomToast(
                 style = CustomToast.Style.Error,
@@ -180,16 +200,42 @@
                 )
             )
         ).run {
-            // emit returns Unit, and run then builds the state. On failure the list entries are
-            // kept and the status goes back to Idle, so the user can try sending again.
-            currentUi.copy(
-                data = currentUi.data.copy(
-                    handleInvitation = handleInvitation.copy(
-                        status = UserUIState.HandleInvitation.NoneSent.AddInvitation.Idle
-                    )
-                )
-            )
-        }
+            // emit returns Unit, and run then updates the state. On failure the current list
+            // entries are kept and the status goes back to Idle, so the user can try sending
+            // again. A block that has become AlreadySent in the meantime is left alone.
+            updateCurrentUserData { data ->
+                val invitation = data.handleInvitation
+                if (invitation is UserUIState.HandleInvitation.NoneSent) {
+                    data.copy(
+                        handleInvitation = invitation.copy(
+                            status = UserUIState.HandleInvitation.NoneSent.AddInvitation.Idle
+                        )
+                    )
+                } else data
+            }
+        }
+    }
+
+    /**
+     * AlreadySent does not hold the invitation list, so it is used only when every address now in
+     * the list has been sent. Addresses typed or changed while the send was running stay in a
+     * NoneSent block, from which the user can send them.
+     */
+    private fun markInvitationsSent(data: UserUIState, sentMails: List<String>): UserUIState {
+        val invitation = data.handleInvitation as? UserUIState.HandleInvitation.NoneSent
+        val unsent = invitation?.invitationList.orEmpty().filter { invited ->
+            invited.email.isNotEmpty() && invited.email !in sentMails
+        }
+        return data.copy(
+            handleInvitation = if (invitation == null || unsent.isEmpty()) {
+                UserUIState.HandleInvitation.AlreadySent
+            } else {
+                invitation.copy(
+                    invitationList = unsent,
+                    status = computeAddInvitation(unsent)
+                )
+            }
+        )
     }
 
     /**
@@ -267,16 +313,15 @@
 
     override fun onClickAddChild(shouldSendInvitation: Boolean, uiState: UIState) {
         viewModelScope.launch {
-            detailUserUiStateDelegate.updateState(
-                newState = if (shouldSendInvitation) {
-                    // This branch suspends on the network call, so updateState receives the new
-                    // state only after all sends have finished.
-                    handleSendInvitation(
-                        currentUi = uiState as UIState.Data<UserUIState>,
-                        handleInvitation = (uiState.data.handleInvitation as UserUIState.HandleInvitation.NoneSent)
-                    )
-                } else {
-                    (uiState as UIState.Data<UserUIState>).let {
+            if (shouldSendInvitation) {
+                // This branch suspends on the network call. Only the addresses come from uiState;
+                // the outcome is stored in the state held once all sends have finished.
+                handleSendInvitation(
+                    handleInvitation = (uiState as UIState.Data<UserUIState>).data.handleInvitation as UserUIState.HandleInvitation.NoneSent
+                )
+            } else {
+                detailUserUiStateDelegate.updateState(
+                    newState = (uiState as UIState.Data<UserUIState>).let {
                         (it.data.handleInvitation as UserUIState.HandleInvitation.NoneSent).let { invitation ->
                             it.copy(
                                 data = it.data.copy(
@@ -291,9 +336,8 @@
                             )
                         }
                     }
-                }
-
-            )
+                )
+            }
         }
     }
 
@@ -327,28 +371,30 @@
     }
 
     /**
-     * Runs only when the state is Data. The snapshot taken here is the base for every later state
-     * in this handler, including the state restored at the end.
+     * Runs only when the state is Data. The snapshot taken here provides the values that are
+     * validated and saved. Every state written by this handler is built from the current state
+     * instead, so edits made while the save is running stay on the screen.
      */
     override fun onClickSave() {
-        (detailUserUiStateDelegate.getStateFlow().value as? UIState.Data<UserUIState>)?.let { uiState ->
+        currentUserData()?.let { uiState ->
             viewModelScope.launch {
                 // The button shows loading before validation and the network call, which start
                 // inside the same coroutine.
-                detailUserUiStateDelegate.updateState(
-                    newState = uiState.copy(
-                        data = uiState.data.copy(
-                            saveButtonState = loadingButtonState
-                        )
-                    ))
-                // On validation failure the mapper builds the error state and is handed the
-                // enabled button. This state replaces the loading state, so the button is
-                // re-enabled without the final restore below.
+                updateCurrentUserData { data ->
+                    data.copy(saveButtonState = loadingButtonState)
+                }
+                // On validation failure the mapper builds the error state from the current state,
+                // in which the button is already enabled again. This state replaces the loading
+                // state, so the final restore below is not needed.
                 when (val checkValue = checkUserConditionFromUiUseCase.invoke(uiState.data)) {
-                    is UserChecker.Error -> {
+                    is UserChecker.Error -> currentUserData()?.let { current ->
                         detailUserUiStateDelegate.updateState(
                             newState = getErrorUpdatedUiMapper.invoke(
-                                uiState = uiState,
+                                uiState = current.copy(
+                                    data = current.data.copy(
+                                        saveButtonState = enabledSendButtonState
+                                    )
+                                ),
                                 userChecker = checkValue,
                                 enabledSendButtonState = enabledSendButtonState
                             )
@@ -381,15 +427,11 @@
                                 )
                             }
                         }
-                        // Reapplies the click-time snapshot with the enabled button. As a result,
-                        // edits made in the state during the call are replaced by that snapshot.
-                        detailUserUiStateDelegate.updateState(
-                            newState = uiState.copy(
-                                data = uiState.data.copy(
-                                    saveButtonState = enabledSendButtonState
-                                )
-                            )
-                        )
+                        // Only the button is restored. Edits made during the call were not part of
+                        // this save, so they stay on the screen and can be saved next.
+                        updateCurrentUserData { data ->
+                            data.copy(saveButtonState = enabledSendButtonState)
+                        }
                     }
                 }
             }
